The storage tests check only a single close-and-reopen cycle, and several outcomes are never pinned down. Nothing verifies that a reopened project, once closed again, writes back the tables it read from the ids file. Nothing checks that the renamed and removed sources are truly gone from the project file, or that the renamed source keeps its identity. Nothing confirms what recovery from a damaged ids file leaves behind. We want these persistence guarantees covered, so that a regression in a later save or in the recovery path cannot slip through unnoticed.

The class has three tests. The first builds "shop" with tables and a foreign key read from an in-memory H2 database, adds "old name" and "gone", renames one and removes the other, closes the project and opens it again. The second is about global sources. The third damages dataSources.ids and checks that one backup named dataSources.corrupted.* appears. Each storage test stops after one reopening.

That leaves a real gap. Per the first test's own comment, closing the project writes dataSources.xml and dataSources.ids. The tables then come back from dataSources.ids and are read in the background. When the reopened project is closed, the ids file is written again, this time from objects that were themselves read back. If that second write lost the tables or the key's link to DEPT, no current test would notice. The test waits for shop2's tables and then closes, but never opens the folder a third time.

The first test has two smaller gaps. It checks the order of names after reopening, which shows that "gone" and "old name" are absent from the manager. It never looks at the file itself, though, so stale entries left in dataSources.xml would go unseen. It also says nothing about the renamed source beyond its name, even though updateDataSource is the one call here that tells the manager of a change to a source after it is added.

The corrupted-ids test is similar. It shows that a backup appears, but not that the backup holds the damaged text. It also does not show that the next close replaces the broken file with a readable one. Without that, every later opening could hit the same damage and add another backup.

The new third cycle needs shop with tables again, and it needs the same wait-and-check on the foreign key. I could copy the try-with-resources block and the stream filters into the new test. Instead I move them into small static helpers beside newDataSource and waitFor. newShopWithTables builds shop from a named in-memory database. table finds a loaded table by name. assertTablesRestored waits until getTables().size() > 2, exactly the condition used today. It then checks that EMP's first key refers to the very DEPT object in the list and that its first column is "DEPT_ID". The first test then calls these helpers in place of its inline code, so both tests check the tables the same way. The comment about reading metadata over a separate connection and not shop's URL moves into the helper's doc, where it stays true.

I keep the in-memory database name a parameter. The first test keeps "storage". The new test uses its own name, so the two never share the CREATE TABLE statements even if both happen to run while an H2 connection is still open.

The new test, tablesSurviveASecondReopening, works on a real temporary folder as the first one does. It adds shop and closes. It reopens and runs assertTablesRestored, which means the background read has finished before the close in the finally block. That close is the second write. It then opens a third time and checks that the unique id still matches the original shop and that the tables and key are intact once more. Waiting before the second close is deliberate. It tests the round trip of restored objects, not a race between loading and saving, and I do not want the test to depend on timing.

In the first test, right after the two isFile asserts, I read dataSources.xml. I assert it contains "scratch" and contains neither "old name" nor "gone". The global-source test already checks the project file by plain substring, so this matches the file's style without committing to any element names of the storage format. After reopening, I fetch "scratch" and check that its unique id equals other's and that its driver id is still "h2.memory". I also check that getDataSourceByName("gone") is null. Take the sources as the test builds them. Today a file that still held a "gone" entry would pass as long as the manager skipped it on load. With the new lines, xml.contains("gone") would fail and print the file.

In the corrupted test, the truncated text becomes a local, damaged, so the backup can be compared with it. Once waitFor confirms that exactly one dataSources.corrupted.* file exists, I list it with listFiles and compare its contents with damaged. The backup is expected to be a plain copy, so that is the value it should hold. Then, after the finally block closes the project, I parse dataSources.ids with the JDK's DocumentBuilderFactory. Parsing "<component name=\"dataSourceStorage\"><data-source" fails because the document is truncated. A file written by a normal save should parse. That is stronger than asserting the contents merely differ from damaged, which a half-written file could also satisfy. The parser is standard library, so the only new import is javax.xml.parsers.DocumentBuilderFactory.

After that I open the folder once more. I assert that "kept" is still found and that the count of corrupted backups is still one. That count is taken right away, not after a wait. A second backup written late in the background would not be caught, so this mainly guards the case where a new backup already exists when the project opens. The parse check above is the firm guarantee. The backup count is a cheap extra signal.

There are some edge cases. The new test closes the project in each finally, so a failed assertion does not leave an open project for later tests. The project is not open between the second close and the third open, so nothing runs in between. In the corrupted test, the parse happens between two finally blocks. If the parse fails, the project is already closed and none is open yet, so nothing leaks. The backups array cannot be empty when it is indexed, because the waitFor just before it has already confirmed that its length is exactly one.

No existing check becomes weaker. The first test still asserts both files exist, the name order, assertNotSame, the unique id, URL, password, driver and classpath. Its wait condition and the two foreign-key asserts now run through assertTablesRestored with the same values. The global test is untouched. The corrupted test keeps its assertNotNull and its waitFor for exactly one backup. All imports the first test used stay in use, now through the helpers.

To sum up, the tests now pin down four things. A third opening restores DEPT and EMP with the key pointing at the same DEPT object. The project file holds neither the removed source nor the old name. The backup holds the damaged text exactly. The ids file written after recovery is well-formed XML.

@@ -30,6 +30,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,6 +59,35 @@
     assertTrue(condition.getAsBoolean(), "timed out");
   }
 
+  /**
+   * Builds the unregistered "shop" source with DEPT and EMP read from the named in-memory H2
+   * database. Metadata is read over that connection and not through shop's own URL, giving shop two
+   * tables and a foreign key to persist.
+   */
+  static LocalDataSource newShopWithTables(ProjectImpl project, String memoryDatabase) throws Exception {
+    LocalDataSource shop = newDataSource(project, "h2.embedded", "shop", "/data/shop");
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + memoryDatabase); Statement st = c.createStatement()) {
+      st.execute("CREATE TABLE DEPT(ID INT PRIMARY KEY); CREATE TABLE EMP(ID INT, DEPT_ID INT REFERENCES DEPT(ID))");
+      shop.refreshMetaData(c, LoaderContext.loadAll(shop), new EmptyProgressIndicator());
+    }
+    return shop;
+  }
+
+  static DatabaseTableData table(LocalDataSource ds, String name) {
+    return ds.getTables().stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
+  }
+
+  /**
+   * Waits for the background read of dataSources.ids, then checks that EMP's key refers to the very
+   * DEPT object in the restored table list, not a separate copy.
+   */
+  static void assertTablesRestored(LocalDataSource ds) throws InterruptedException {
+    waitFor(() -> ds.getTables().size() > 2);
+    DatabaseForeignKey key = table(ds, "EMP").getForeignKeys().get(0);
+    assertSame(table(ds, "DEPT"), key.getRefTable());
+    assertEquals("DEPT_ID", key.getColumnNames()[0]);
+  }
+
   @Test
   void addRenameRemoveSurviveReopening() throws Exception {
     // A real folder is needed so that the second open reads the same .idea files that closing
@@ -65,13 +95,7 @@
     File folder = Files.createTempDirectory("project").toFile();
     ProjectImpl project = HostFixture.openProject(folder);
     DataSourceManager manager = DataSourceManager.getInstance(project);
-    LocalDataSource shop = newDataSource(project, "h2.embedded", "shop", "/data/shop");
-    // Metadata is read from a separate in-memory H2 database over this connection and not through
-    // shop's own URL, giving shop two tables and a foreign key to persist.
-    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:storage"); Statement st = c.createStatement()) {
-      st.execute("CREATE TABLE DEPT(ID INT PRIMARY KEY); CREATE TABLE EMP(ID INT, DEPT_ID INT REFERENCES DEPT(ID))");
-      shop.refreshMetaData(c, LoaderContext.loadAll(shop), new EmptyProgressIndicator());
-    }
+    LocalDataSource shop = newShopWithTables(project, "storage");
     // Created under one name and renamed after it has been added, so the reopen checks that
     // updateDataSource stored the new name.
     LocalDataSource other = newDataSource(project, "h2.memory", "old name", "scratch");
@@ -87,6 +111,12 @@
     HostFixture.close(project);
     assertTrue(new File(folder, ".idea/dataSources.xml").isFile());
     assertTrue(new File(folder, ".idea/dataSources.ids").isFile());
+    // Only what is left at closing is written: neither the first name of the renamed source nor the
+    // removed source may appear in the project file.
+    String xml = Files.readString(new File(folder, ".idea/dataSources.xml").toPath());
+    assertTrue(xml.contains("scratch"), xml);
+    assertFalse(xml.contains("old name"), xml);
+    assertFalse(xml.contains("gone"), xml);
 
     project = HostFixture.openProject(folder);
     try {
@@ -103,14 +133,42 @@
       assertEquals("secret", shop2.getPassword());
       assertEquals("h2.embedded", shop2.getDatabaseDriver().getId());
       assertEquals(shop.getClasspathElements(), shop2.getClasspathElements());
+      // The renamed source keeps its id and driver; the removed one cannot be found by name.
+      LocalDataSource scratch = (LocalDataSource)reopened.getDataSourceByName("scratch");
+      assertEquals(other.getUniqueId(), scratch.getUniqueId());
+      assertEquals("h2.memory", scratch.getDatabaseDriver().getId());
+      assertNull(reopened.getDataSourceByName("gone"));
       // the loaded objects come back from dataSources.ids, read in the background
-      waitFor(() -> shop2.getTables().size() > 2);
-      DatabaseTableData emp = shop2.getTables().stream().filter(t -> t.getName().equals("EMP")).findFirst().orElseThrow();
-      DatabaseForeignKey key = emp.getForeignKeys().get(0);
-      // The key's referenced table must be the very DEPT object in the reopened table list, not a
-      // separate copy.
-      assertSame(shop2.getTables().stream().filter(t -> t.getName().equals("DEPT")).findFirst().orElseThrow(), key.getRefTable());
-      assertEquals("DEPT_ID", key.getColumnNames()[0]);
+      assertTablesRestored(shop2);
+    }
+    finally {
+      HostFixture.close(project);
+    }
+  }
+
+  @Test
+  void tablesSurviveASecondReopening() throws Exception {
+    File folder = Files.createTempDirectory("project").toFile();
+    ProjectImpl project = HostFixture.openProject(folder);
+    LocalDataSource shop = newShopWithTables(project, "second");
+    DataSourceManager.getInstance(project).addDataSource(shop);
+    HostFixture.close(project);
+
+    // The tables are waited for before this project closes, so the second close writes the ids
+    // file from objects that were themselves read back from it.
+    project = HostFixture.openProject(folder);
+    try {
+      assertTablesRestored((LocalDataSource)DataSourceManager.getInstance(project).getDataSourceByName("shop"));
+    }
+    finally {
+      HostFixture.close(project);
+    }
+
+    project = HostFixture.openProject(folder);
+    try {
+      LocalDataSource shop3 = (LocalDataSource)DataSourceManager.getInstance(project).getDataSourceByName("shop");
+      assertEquals(shop.getUniqueId(), shop3.getUniqueId());
+      assertTablesRestored(shop3);
     }
     finally {
       HostFixture.close(project);
@@ -151,7 +209,8 @@
     HostFixture.close(project);
     File ids = new File(folder, ".idea/dataSources.ids");
     // Overwrites the ids file with truncated XML, which cannot be parsed.
-    Files.writeString(ids.toPath(), "<component name=\"dataSourceStorage\"><data-source");
+    String damaged = "<component name=\"dataSourceStorage\"><data-source";
+    Files.writeString(ids.toPath(), damaged);
 
     project = HostFixture.openProject(folder);
     try {
@@ -161,6 +220,21 @@
       // The backup is written in the background, so the test waits until exactly one file named
       // dataSources.corrupted.* exists in .idea.
       waitFor(() -> new File(folder, ".idea").list((d, n) -> n.startsWith("dataSources.corrupted.")).length == 1);
+      // The backup keeps the damaged text exactly as it was.
+      File[] backups = new File(folder, ".idea").listFiles((d, n) -> n.startsWith("dataSources.corrupted."));
+      assertEquals(damaged, Files.readString(backups[0].toPath()));
+    }
+    finally {
+      HostFixture.close(project);
+    }
+    // Closing after the recovery writes a well-formed ids file again; parsing throws if it does not.
+    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ids);
+
+    // So the next opening finds the source again and has nothing new to back up.
+    project = HostFixture.openProject(folder);
+    try {
+      assertNotNull(DataSourceManager.getInstance(project).getDataSourceByName("kept"));
+      assertEquals(1, new File(folder, ".idea").list((d, n) -> n.startsWith("dataSources.corrupted.")).length);
     }
     finally {
       HostFixture.close(project);
